The suspend body of `ChannelSender` is harder to read than the work it does. Inside a branch that already knows `started` is true it tests `started` again, with an error path that can never run, and the two modes order their first-call and resume steps differently. The modes themselves are bare byte values, so a reader has to remember what 0 and 1 stand for. Make the first-call and resume paths plain and the modes self-explanatory. Existing callers passing 0 or 1, results, and the treatment of other mode values must stay as they are.

`invokeSuspend` in this class has exactly two situations to tell apart: the first call, when `started` is false, and a resume, when it is true. The present lines make that look like more. In mode 0 the code enters `if (started)` and immediately asks `if (started)` again, with an else that calls `gr0.m` and returns null. In the other mode the inner question is `if (!started)`, again under an outer `if (started)`. Nothing between the outer and the inner test writes the field, so neither error path can be reached.

The cause is a shape meant for a state with more than two values. With an integer label, a value that is neither "fresh" nor "suspended" is conceivable and deserves a complaint. A Boolean leaves no third value, so the guard has nothing to guard. It still costs the reader something, because the message about resuming before invoking suggests a misuse that this code detects, and it detects none. Keeping the message under a corrected condition is not an option either, since there is no condition over `started` alone that would describe it.

Once the dead paths are gone, what remains in mode 0 is an `rx9.R(result)` in each branch, plus the start of the block in only one of them. I therefore call `rx9.R(result)` once at the top and put the rest under `if (!started)`. A resume then skips the body and reaches `return zwa.a`, as it does now. The comment beside the `i44.E` call speaks of resuming through the first branch, which will no longer exist, so it has to be reworded to say that a resumed run skips the body.

The other mode takes the same shape with one difference to settle. Today the first call checks the result and then casts `producer` to `pu7`, while a resume casts first and checks second. I want a single order, and check-then-cast is the one that suits both. The swap on resume could matter only if `producer` held something other than a `pu7` by then, and the first call has already cast that same value successfully before setting `started`. The field is public, so outside code could in theory overwrite it in between, but that would probably break the class in any order.

That also makes `producer = channel` pointless: `channel` has just been read from `producer`, so the assignment stores the value that is already there. I drop it and leave a short comment saying why a resume can still read the receiver from the field. The local becomes a plain initialised `val` instead of a declaration assigned separately in two branches, and it stays in scope after the `if` for whatever follows.

The second half of the awkwardness is the mode byte. `0.toByte()` appears as a branch condition in `create`, `invoke` and `invokeSuspend`, and `create` also passes bare 0 and 1 to the constructor. I name the two values `MODE_FORWARD` and `MODE_RELAY`, after the `UpstreamForwarder` and `UpstreamRelay` blocks they start. They go in a private companion as `const val` of type Byte, so they work directly as `when` conditions. An enum would read well too, but it would change the constructor's parameter type, and `StoriesViewLoadCollector` constructs this class from Java with `(byte) 1`. That call has to keep compiling and keep its meaning, so the parameter stays a Byte.

I deliberately keep `else` for the second mode instead of spelling out `MODE_RELAY` as a condition. At present a mode of 5, say, is treated as the second mode, and `create` rebuilds it with mode 1. An explicit condition would need a further branch for unknown values and so would change that outcome. The sentence above `create` that states the rule in numbers gets the names instead, and the rule itself is unchanged.

Take mode 1 with a `pu7` in `producer` and an `i44.E` that suspends. The first call has `started` false: old and new lines both check the result, cast, build the `UpstreamRelay`, set `started` and return `COROUTINE_SUSPENDED`. On the second call the old lines pass the outer test, fail the inner `!started`, cast and then check; the new lines check, cast and skip the body. Both carry on past the `if` with the same channel. In mode 0 a resume gives `zwa.a` either way, after one `rx9.R` call.

A test should pin down, for each mode, that a suspended run followed by a resume starts only one block, and that a run which never suspends completes on the first call. It is also worth checking that a failed result makes `rx9.R` stop a resumed run before anything else happens, assuming it throws in that case as I expect, and that a copy made from an out-of-range mode carries 1.

@@ -17,13 +17,21 @@
     @JvmField var started: Boolean = false
     @JvmField var producer: Any? = null
 
+    private companion object {
+        /** Starts an `UpstreamForwarder`; the receiver is a `nu7`. */
+        const val MODE_FORWARD: Byte = 0
+
+        /** Starts an `UpstreamRelay`; the receiver is a `pu7`. */
+        const val MODE_RELAY: Byte = 1
+    }
+
     /**
      * Each invocation gets its own instance, so `started` and `producer` never leak between runs;
-     * any mode other than 0 is rebuilt as mode 1.
+     * any mode other than `MODE_FORWARD` is rebuilt as `MODE_RELAY`.
      */
     override fun create(value: Any?, completion: a12): a12 = when (mode) {
-        0.toByte() -> ChannelSender(scope, upstream, completion, 0).also { it.producer = value }
-        else -> ChannelSender(scope, upstream, completion, 1).also { it.producer = value }
+        MODE_FORWARD -> ChannelSender(scope, upstream, completion, MODE_FORWARD).also { it.producer = value }
+        else -> ChannelSender(scope, upstream, completion, MODE_RELAY).also { it.producer = value }
     }
 
     /**
@@ -31,47 +39,32 @@
      * `ClassCastException` before any work starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0.toByte() -> (create(p1 as nu7, p2 as a12) as ChannelSender).invokeSuspend(zwa.a)
+        MODE_FORWARD -> (create(p1 as nu7, p2 as a12) as ChannelSender).invokeSuspend(zwa.a)
         else -> (create(p1 as pu7, p2 as a12) as ChannelSender).invokeSuspend(zwa.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
-            0.toByte() -> {
-                if (started) {
-                    if (started) {
-                        // On resume, `rx9.R` checks the incoming result and control falls through
-                        // to return `zwa.a`.
-                        rx9.R(result)
-                    } else {
-                        gr0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    rx9.R(result)
+            MODE_FORWARD -> {
+                // Checks the incoming result on the first call and on resume alike.
+                rx9.R(result)
+                if (!started) {
                     val channel = producer as nu7
                     val block = UpstreamForwarder(upstream, channel, null, 16)
                     started = true
-                    // `started` is set before this call, so a suspended run resumes through the
-                    // first branch instead of starting a second block.
+                    // `started` is set before this call, so a resumed run skips this body and
+                    // returns `zwa.a` instead of starting a second block.
                     if (i44.E(scope, xn5.STARTED, block, this) === p32.COROUTINE_SUSPENDED) return p32.COROUTINE_SUSPENDED
                 }
                 return zwa.a
             }
             else -> {
-                val channel: pu7
-                if (started) {
-                    if (!started) {
-                        gr0.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    channel = producer as pu7
-                    rx9.R(result)
-                } else {
-                    rx9.R(result)
-                    channel = producer as pu7
+                rx9.R(result)
+                // `producer` keeps the receiver across the suspension, so a resume reads the same
+                // `pu7` as the first call.
+                val channel = producer as pu7
+                if (!started) {
                     val block = UpstreamRelay(upstream, channel, null, 2)
-                    producer = channel
                     started = true
                     if (i44.E(scope, xn5.CREATED, block, this) === p32.COROUTINE_SUSPENDED) return p32.COROUTINE_SUSPENDED
                 }
